The application opens the Firebase database reference and auth handle and reads the signed-in user at startup, but keeps all three private, so other screens cannot use them. The stored user also goes stale after a later sign-in or sign-out. Expose these to the rest of the app, with the user always current.

In `onCreate` the application gets the root `DatabaseReference`, the `FirebaseAuth` instance and `mAuth.getCurrentUser()`. It stores them in the private fields `mDatabase`, `mAuth` and `currentUser`. Nothing reads them afterwards. The class is the shared setup point that screens reach through `getInstance()`, but for Firebase they probably have to call `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` again themselves. Worse, `currentUser` is a snapshot taken once. If the app starts signed out, it stays null even after the user signs in.

I want plain instance accessors for the database reference and the auth handle. They belong beside the fields, like `getUserProfile`. For the user, returning the stored field would hand out the stale snapshot. So the accessor asks `mAuth.getCurrentUser()` again on every call and refreshes `currentUser` with the answer. The field stays meaningful and the caller always sees the live state. I prefer this to a Firebase auth-state listener, which would be more machinery than the class needs. I also prefer it to making the fields public statics like `preferences`, which would let any screen overwrite them.

For example, the app starts with nobody signed in, so `currentUser` is null after `onCreate`. The user then signs in. Today nothing can reach the user through the application, and the field is still null. With the accessor, the next call returns the signed-in `FirebaseUser` and updates the field. After a sign-out, the same call returns null again.

There are two edge cases. The accessors are only usable after `onCreate`, because `mAuth` and `mDatabase` are assigned there. That matches `getInstance()`, which already returns null until then. The comment in `onCreate` about the null user is still true, but it should say that the value is only the startup state and point to the refreshing accessor. A test should check that the database and auth accessors return non-null handles after startup. It should also check that the user accessor returns null when nobody is signed in.

@@ -67,6 +67,26 @@
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
 
+    /**
+     * Root reference of the Firebase database opened in `onCreate`.
+     */
+    public DatabaseReference getDatabaseReference() {
+        return mDatabase;
+    }
+
+    public FirebaseAuth getAuth() {
+        return mAuth;
+    }
+
+    /**
+     * Asks Firebase again on each call, so a sign-in or sign-out after startup is reflected;
+     * returns null when nobody is signed in.
+     */
+    public FirebaseUser getCurrentUser() {
+        currentUser = mAuth.getCurrentUser();
+        return currentUser;
+    }
+
     public void fav_click(View v){
 
     }
@@ -99,7 +119,8 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
-        // Firebase returns null here when nobody is signed in.
+        // Firebase returns null here when nobody is signed in. This is only the state at startup;
+        // getCurrentUser() asks again so later sign-ins and sign-outs are seen.
         currentUser = mAuth.getCurrentUser();
     }
 
